In the inline video player for the home waterfall, the code that gets from a bound item to its playback data is repeated in several forms. The same model check, the same empty-list test and the same cancelling of queued playback messages are written out more than once, and stopping playback also runs a cleanup step that cleans up nothing. This makes it hard to see which differences are intended. Please simplify it so that each of these rules is stated once. Playback timing, loop settings, debug messages and behaviour for unexpected item data must stay as they are.

The playback path keeps asking one question: which PlateDetailModel belongs to this Holder? getCommunityData, setCommunityData and deleteCommunityADData each answer it with the same three steps. They read viewHolder.item, test that rawData is a PlateDetailModel, and then cast rawData to the type that was just tested. getPlayVideoData answers it a fourth time, through its own rawData local and type check.

deleteCommunityADData is the oddest of these. Its name promises that something is deleted, but its body only fetches videoDataList and evaluates list?.size without using the result. stopPlayVideo calls it after itemPlayer?.stop(), so a reader may conclude that stopping clears the stored list. It does not, and the list stays on the model for the next start.

I want one private lookup, getPlateDetail, which returns viewHolder.item?.rawData as? PlateDetailModel. The safe cast gives null for a missing Item, a null rawData and a rawData of another type, which are exactly the cases that the combined null and type test rejects now. getCommunityData and setCommunityData then become one statement each. deleteCommunityADData can go, together with its call, because it changes no state. The only thing that disappears is a read of videoDataList, which is probably a plain property, although that is worth confirming in the model class.

getCommunityId looks like another candidate for getPlateDetail, but it is not equivalent. It casts rawData with a plain as, so an Item whose rawData is some other type throws there instead of producing a null id. Using the safe lookup would turn that exception into a silent return from getPlayVideoData. That may be nicer, but it is a behaviour change and does not belong in this cleanup. I therefore keep the hard cast and only flatten the code around it, with an early return for a missing Item and contentId?.toString() for the value.

The two branches in getCommunityId also log nearly the same text and differ only in their prefix. I choose the prefix from whether communityId is null and share the rest of the message. With contentId 42 the function returns "42" and logs the "configId != 0L" prefix, both now and afterwards. With a null contentId it returns null and logs the "configId == 0L" prefix with communityId:null, as it does today.

The second repeated rule is what counts as having videos. getCommunityData can return null or an empty list, and both getPlayVideoData and playVideo follow it with the same null-or-isEmpty condition. Neither of them treats the two results differently. I let getCommunityData return null for an empty list through takeIf, so that each caller needs only a null check. The function is private, so this narrower result cannot reach code outside the class, but its comment has to mention the empty case.

The standard library's isNullOrEmpty for collections would shorten the conditions too. It would still leave the rule in both callers, and it depends on a newer Kotlin release than takeIf does. Putting the decision where the list is read seems the better choice.

The third repetition is in the Handler traffic. getPlayVideoData and stopPlayVideo both remove PLAY_VIDEO and GET_PLAY_VIDEO_DATA, and the two pairs have to stay in step. If a later message code were cancelled in only one of them, stopping could leave a queued start behind. A small cancelPendingPlayback function holds the pair, and both callers invoke it at the point where they remove the messages today. In stopPlayVideo that is still before itemPlayer?.stop(), so the comment there about a queued PLAY_VIDEO remains true.

The end of getPlayVideoData also declares a delay of 1000L twice and calls sendMessageDelayed twice. Only the choice of message and the debug text differ between the branches. I let the if expression produce the message and send it once afterwards, with a single delay. The model payload goes through obtainMessage(GET_PLAY_VIDEO_DATA, plateDetail), which sets the same obj field that is assigned by hand now.

The payload deserves a closer check, because it is currently itemViewHolder?.item?.rawData and becomes plateDetail, which is nullable. The earlier getCommunityId call has already cast rawData to PlateDetailModel, and an absent Item gives a null id, which the id check turns into a return. When the message is built, plateDetail is therefore the same object as rawData. The order also matters for the exception: getCommunityId still runs before getPlateDetail, so an unexpected rawData type fails before any loop setting is applied.

Take an item with contentId 7 whose videoDataList is an empty list. Under the present code getCommunityData returns that empty list, isEmpty() is true, and GET_PLAY_VIDEO_DATA is posted with the model after 1000 ms. Under the new code getCommunityData returns null and the same message is posted with the same model and the same delay. If the list holds one MediaModel, both versions post PLAY_VIDEO after 1000 ms. A videoPlayMode of "0" still passes Int.MAX_VALUE to setLoopPlayTime, and any other value still passes 1.

The repeated itemViewHolder!! uses exist because the property is mutable and cannot be smart cast. In getPlayVideoData, playVideo and getVideoData I read it once into a local viewHolder. The null outcomes stay the same: getPlayVideoData returns after cancelling messages, playVideo logs and returns, and getVideoData skips building the list but still calls playVideo(). Reading it once also means that each function works with one Holder throughout.

getVideoData also declares an empty mutable list, fills a MediaModel, and only then adds it. Creating the list where it is stored makes the single entry obvious. I use mutableListOf(mediaModel) and not listOf, because the list is later handed to the player, and I do not want to give it a read-only list where it gets a mutable one now.

HomePlayerItemHelper.kt calls onItemDisabled, onItemEnabled, initItemSize, initItemRootView and getPlayVideoData, and all of these keep their signatures. A test should pin down the message choice for a null, an empty and a filled videoDataList, including the 1000 ms delay and the payload. It should also check that a rawData of the wrong type still throws from getPlayVideoData. Finally, it should check that stopping removes both queued messages and leaves videoDataList untouched, since the deleted helper's name suggested otherwise.

@@ -352,41 +352,32 @@
      * returns null when the holder has no Item or the model has no contentId.
      */
     private fun getCommunityId(viewHolder: Holder): String? {
-        var communityId: String? = null
-        val itemData = viewHolder.item
-        if (itemData != null) {
-            val plateDetail = itemData.rawData as PlateDetailModel
-            val configId = plateDetail.contentId
-            if (configId != null) {
-                communityId = configId.toString()
-                if (PLog.isLoggable(Log.DEBUG)) {
-                    PLog.d(TAG,
-                           "#------configId != 0L-----ItemPlayerDataProvider----initItemHolderView--communityId:$communityId" +
-                                   "--->>>>>")
-                }
-            } else {
-                if (PLog.isLoggable(Log.DEBUG)) {
-                    PLog.d(TAG,
-                           "#-----configId == 0L------ItemPlayerDataProvider----initItemHolderView--communityId:$communityId" +
-                                   "--->>>>>")
-                }
-            }
+        val itemData = viewHolder.item ?: return null
+        // A rawData of any other type throws here, unlike in getPlateDetail.
+        val communityId = (itemData.rawData as PlateDetailModel).contentId?.toString()
+        if (PLog.isLoggable(Log.DEBUG)) {
+            val prefix = if (communityId != null) "#------configId != 0L-----" else "#-----configId == 0L------"
+            PLog.d(TAG, "${prefix}ItemPlayerDataProvider----initItemHolderView--communityId:$communityId--->>>>>")
         }
         return communityId
     }
 
     /**
+     * Returns the PlateDetailModel behind the holder's Item, or null if the Item is missing or its
+     * rawData is of another type.
+     */
+    private fun getPlateDetail(viewHolder: Holder): PlateDetailModel? {
+        return viewHolder.item?.rawData as? PlateDetailModel
+    }
+
+    /**
      * Returns the video list stored on the item's PlateDetailModel, or null if the Item or model
-     * is missing. playVideo plays this list, and getPlayVideoData uses it to choose between
-     * building data and playing.
+     * is missing or the list is empty, so a non-null result always has something to play.
+     * playVideo plays this list, and getPlayVideoData uses it to choose between building data and
+     * playing.
      */
     private fun getCommunityData(viewHolder: Holder): List<MediaModel>? {
-        val itemData = viewHolder.item
-        if (itemData != null && itemData.rawData is PlateDetailModel) {
-            val pagerAssetModel: PlateDetailModel = itemData.rawData as PlateDetailModel
-            return pagerAssetModel.videoDataList
-        }
-        return null
+        return getPlateDetail(viewHolder)?.videoDataList?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -394,20 +385,7 @@
      * later getPlayVideoData calls go straight to PLAY_VIDEO.
      */
     private fun setCommunityData(viewHolder: Holder, videoAssetList: List<MediaModel>?) {
-        val itemData = viewHolder.item
-        if (itemData != null && itemData.rawData is PlateDetailModel) {
-            val pagerAssetModel: PlateDetailModel = itemData.rawData as PlateDetailModel
-            pagerAssetModel.videoDataList = videoAssetList
-        }
-    }
-
-    private fun deleteCommunityADData(viewHolder: Holder) {
-        val itemData = viewHolder.item
-        if (itemData != null && itemData.rawData is PlateDetailModel) {
-            val pagerAssetModel: PlateDetailModel = itemData.rawData as PlateDetailModel
-            val list = pagerAssetModel.videoDataList
-            list?.size
-        }
+        getPlateDetail(viewHolder)?.videoDataList = videoAssetList
     }
 
     /**
@@ -420,18 +398,15 @@
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#-----------getPlayVideoData--------------->>>>>")
         }
-        mHandler.removeMessages(PLAY_VIDEO)
-        mHandler.removeMessages(GET_PLAY_VIDEO_DATA)
-        if (itemViewHolder == null) {
-            return
-        }
-        val communityId = getCommunityId(itemViewHolder!!)
-        val rawData = itemViewHolder?.item?.rawData
+        cancelPendingPlayback()
+        val viewHolder = itemViewHolder ?: return
+        val communityId = getCommunityId(viewHolder)
+        val plateDetail = getPlateDetail(viewHolder)
         // 设置为数组循环播放模式
-        if (rawData is PlateDetailModel) {
+        if (plateDetail != null) {
             // For the loop count, videoPlayMode "0" passes Int.MAX_VALUE and any other value
             // passes 1. Loop play itself is switched on in both cases.
-            playerManager.playerConfiguration.setLoopPlayTime(if (rawData.videoPlayMode == "0") Int.MAX_VALUE else 1)
+            playerManager.playerConfiguration.setLoopPlayTime(if (plateDetail.videoPlayMode == "0") Int.MAX_VALUE else 1)
             playerManager.playerConfiguration.setLoopPlay(true)
         }
         // The loop settings above are applied even when this id check then returns.
@@ -441,25 +416,21 @@
             }
             return
         }
-        val videoAssetList = getCommunityData(itemViewHolder!!)
-        if (videoAssetList == null || videoAssetList.isEmpty()) {
+        val message = if (getCommunityData(viewHolder) == null) {
             if (PLog.isLoggable(Log.DEBUG)) {
                 PLog.d(TAG, "#-----2------ItemPlayerDataProvider--getPlayVideoData----communityId:$communityId--->>>>>")
             }
-            val getVideoMsg = mHandler.obtainMessage(GET_PLAY_VIDEO_DATA)
             // The model itself is the payload; the handler only acts on it if it is a
             // PlateDetailModel.
-            getVideoMsg.obj = itemViewHolder?.item?.rawData
-            val delay = 1000L
-            mHandler.sendMessageDelayed(getVideoMsg, delay)
+            mHandler.obtainMessage(GET_PLAY_VIDEO_DATA, plateDetail)
         } else {
             if (PLog.isLoggable(Log.DEBUG)) {
                 PLog.d(TAG, "#------3-----ItemPlayerDataProvider--getPlayVideoData---communityId:$communityId---->>>>>")
             }
-            val playVideoMsg = mHandler.obtainMessage(PLAY_VIDEO)
-            val delay = 1000L
-            mHandler.sendMessageDelayed(playVideoMsg, delay)
-        }
+            mHandler.obtainMessage(PLAY_VIDEO)
+        }
+        val delay = 1000L
+        mHandler.sendMessageDelayed(message, delay)
     }
 
     /**
@@ -468,12 +439,17 @@
     private fun stopPlayVideo() {
         // Removes both pending messages before stopping, so a delayed PLAY_VIDEO already queued
         // cannot restart the player afterwards.
+        cancelPendingPlayback()
+        itemPlayer?.stop()
+    }
+
+    /**
+     * Removes every queued playback message, whether it would build the data first or play
+     * directly.
+     */
+    private fun cancelPendingPlayback() {
         mHandler.removeMessages(PLAY_VIDEO)
         mHandler.removeMessages(GET_PLAY_VIDEO_DATA)
-        itemPlayer?.stop()
-        itemViewHolder?.let { viewHolder ->
-            deleteCommunityADData(viewHolder)
-        }
     }
 
     /**
@@ -540,14 +516,15 @@
             }
             return
         }
-        if (itemViewHolder == null) {
+        val viewHolder = itemViewHolder
+        if (viewHolder == null) {
             if (PLog.isLoggable(Log.DEBUG)) {
                 PLog.d(TAG, "#----------playVideo--itemViewHolder == null-->")
             }
             return
         }
-        val videoAssetList = getCommunityData(itemViewHolder!!)
-        if (videoAssetList == null || videoAssetList.isEmpty()) {
+        val videoAssetList = getCommunityData(viewHolder)
+        if (videoAssetList == null) {
             if (PLog.isLoggable(Log.DEBUG)) {
                 PLog.d(TAG, "#----------playVideo--data is empty-->")
             }
@@ -597,9 +574,9 @@
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#-----------ItemPlayerDataProvider--getVideoData---$model---->>>>>")
         }
-        if (itemViewHolder != null) {
+        val viewHolder = itemViewHolder
+        if (viewHolder != null) {
             // 添加相关数据
-            val list: MutableList<MediaModel> = mutableListOf()
             val mediaModel = MediaModel()
             mediaModel.playURL = model.posterVideoUrl
             mediaModel.id = getInt(model.contentId, 0)
@@ -608,8 +585,7 @@
             extParams.startTime = getInt(model.videoPlayStart, 0)
             extParams.endTime = getInt(model.videoPlayEnd, 0)
             mediaModel.extParams = extParams
-            list.add(mediaModel)
-            setCommunityData(itemViewHolder!!, list)
+            setCommunityData(viewHolder, mutableListOf(mediaModel))
         }
         playVideo()
     }
